The detail toolbar's back icon is hard-wired: a tap always sets RESULT_CANCELED and finishes the hosting Activity, and a screen has no way to step in first, for example to ask about unsaved changes or close an inner panel. It also only works when the view's context is itself an Activity. If the toolbar is inflated through a wrapped context such as a themed one, the tap silently does nothing. Screens should be able to intercept the back tap, fall back to today's cancel-and-finish, trigger the same action from code, and hide the back icon where it makes no sense.

Today the constructor attaches an anonymous click listener to mBinding.leftIcon. That listener checks whether getContext() is an Activity. If it is, it calls setResult(Activity.RESULT_CANCELED) and then finish(). If not, it does nothing, and the comment right above the check says so plainly. Nothing else in the class touches leftIcon, so a screen that hosts the toolbar cannot change what back does. The only thing it can do is reach into the binding and overwrite the listener, and that throws away the default behaviour completely.

That leaves two separate gaps. The first is interception. A detail screen that lets the user edit something, or that has a panel open on top of its content, will often want back to mean "close the panel" or "confirm leaving" rather than "finish now". The second is the context check. A view's context is very often a ContextWrapper around the Activity, most commonly a ContextThemeWrapper when a theme overlay is applied during inflation. A plain instanceof check fails for such a wrapper even though an Activity sits one level down. In that case the back icon looks tappable but is dead.

I want one place that holds the back action, so the icon and any caller run exactly the same logic. That means a public method that performs back. It first offers the tap to a listener the screen registered. If the listener declines or none is set, it falls back to the existing cancel-and-finish on the Activity. The click listener in the constructor then shrinks to a single call to that method. The method returns a boolean saying whether anything handled the tap, so a caller can tell a no-op apart from real handling. Exposing it also lets a screen route its own back key through the toolbar if it wants both paths to agree.

For the listener I prefer a small nested interface whose method returns a boolean, rather than reusing View.OnClickListener. With an OnClickListener the toolbar could not tell "I handled it, stay open" from "I just logged it, carry on with the default". A true/false return expresses that cleanly. It also matches the familiar convention of consuming or not consuming an event. A plain replacement click listener is already possible through the binding today, and it is exactly what loses the fallback, so copying that shape would not fix anything.

To find the Activity I walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Since Activity is itself a ContextWrapper, checking inside the loop covers the direct case as well. When the chain ends in something that is not a wrapper, such as the base context beneath an application context, the helper returns null, and the back action does nothing and reports false. That keeps today's "do nothing without an Activity" for contexts that truly have none, and only widens it to wrapped Activities. I make the helper private and static because it needs no instance state.

Hiding the back icon is the last small piece. Some detail screens are reached as roots or tabs where finishing on back is wrong. Giving them a setter is cleaner than having them poke at the binding. I use INVISIBLE rather than GONE when hidden, mirroring how the confirm slot is handled in both the constructor and setConfirmResource. That keeps the title's position stable whichever icons are shown. A hidden icon receives no taps, so no extra guard is needed in the action itself.

Here is a concrete case. The toolbar is inflated with a ContextThemeWrapper around a detail Activity, and no back listener is set. Under the present lines the tap fails the instanceof test and nothing happens. Under the new lines the walk sees the wrapper, steps to its base context, finds the Activity, calls setResult(RESULT_CANCELED) and finish(), and performBack returns true. Where the context is the Activity directly and no listener is set, both versions do the same thing: the result is cancelled and the Activity finishes.

A second case has a listener set. Say a screen's listener closes an open panel and returns true. The tap now calls the listener, sees true, and returns at once, so the Activity stays open and setResult is never called. If the same listener returns false because no panel is open, the action falls through to the Activity walk and finishes as before. Passing null to the setter removes the listener and restores the default.

The class comment at the top currently says the back icon cancels and finishes the hosting Activity. That stays true by default but no longer tells the whole story, so I update it to mention the listener and the wrapper walk. The inline comment in the constructor about only a context that is itself an Activity being finished becomes false. It goes away together with the old body, and the new action carries its own comment about the null case.

The new code needs android.content.ContextWrapper imported next to Context. It also needs one new field for the listener, next to mBinding. Everything else uses what the file already has: mBinding.leftIcon, the VISIBLE and INVISIBLE constants inherited from View, and Activity. The data binding classes for the detail layout and the profile detail screen only hold the toolbar as a field and pass it through. No existing constructor or setter changes signature, so they keep compiling and behave the same unless a screen opts into the new calls.

There is an edge case in the order of calls. A screen may register its listener after inflation, which is when the binding classes hand the view over. That is fine because the listener is read at tap time, not in the constructor. Re-entrancy is another: a listener could itself call performBack. That would loop, but it is the caller's choice and mirrors how any event callback can re-dispatch. I do not guard against it, to keep the method honest about what it does.

A test should cover four things. A wrapped Activity context now finishes with RESULT_CANCELED on a tap. A listener returning true keeps the Activity unfinished with no result set. A listener returning false still finishes. An application context leaves performBack returning false with no crash. A fifth check confirms that hiding the back icon makes leftIcon INVISIBLE and showing it again restores VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Builds a header bar with back, title and confirm parts from the toolbar_detail layout, reading
- * confirm visibility and the title from XML attributes. The back icon cancels and finishes the
- * hosting Activity. The confirm icon, its caption, the title text and a VIP badge are set later
+ * confirm visibility and the title from XML attributes. The back icon first offers the tap to a
+ * screen's back listener; when none handles it, the hosting Activity, found through any context
+ * wrappers, is cancelled and finished. The confirm icon, its caption, the title text and a VIP badge are set later
  * through the public setters, which all work on the binding created in the constructor.
  */
 package com.live.videochat.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 
 public class DetailToolbar extends FrameLayout {
     private IconRowBaseBinding mBinding;
+    private OnBackListener mBackListener;
 
     public DetailToolbar(@NonNull Context context) {
         this(context, null);
@@ -67,12 +70,7 @@
         mBinding.leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a context that is itself an Activity is finished; otherwise the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
 
@@ -82,6 +80,35 @@
 
     private void setTransparent() {
         mBinding.container.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Runs the back action exactly as a tap on the back icon does: a listener set through
+     * setOnBackListener may consume it, otherwise the hosting Activity is cancelled and finished.
+     * Returns whether anything handled the tap.
+     */
+    public boolean performBack() {
+        if (mBackListener != null && mBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        // Without an Activity anywhere in the wrapper chain the tap does nothing.
+        if (activity == null) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setConfirmResource(@DrawableRes int id) {
@@ -116,4 +143,24 @@
     public void setOnConfirmClickListener(OnClickListener listener) {
         mBinding.rightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Lets a screen intercept the back tap. Passing null restores the default cancel-and-finish.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mBackListener = listener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the title in place, as with the confirm slot.
+        mBinding.leftIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public interface OnBackListener {
+        /**
+         * Returns true when the tap is handled and the Activity should stay open, false to let
+         * the toolbar cancel and finish it.
+         */
+        boolean onBack();
+    }
 }
